The payment method list always accepts taps. Once the user has confirmed a method and the payment is being processed, a stray tap still moves the check mark and reports a new selection, so the screen can show a different method from the one being charged. The owner of the list should be able to lock the current choice and release it again. While locked, rows look dimmed, keep their check marks and ignore taps from the moment the lock is set. Locking must not reload the icons, and lists start unlocked as today.

Every bound row gets a `MethodClickListener` on `checkedViewMenu`, with no condition around it. According to the class comment, that listener checks only the tapped method, redraws the list and then passes the position to `onMethodSelected`. The adapter offers `onMethodSelected` as a callback, but by the time it runs the checked flags are already updated. A screen that wants to ignore a tap during processing can therefore ignore the callback, but the check mark has moved anyway.

The lock belongs in the adapter, because it attaches the click listener and binds the row's checked state. I add a public `isSelectionEnabled` property that defaults to true, next to `onMethodSelected`. The alternative is a check inside `MethodClickListener`, which takes the adapter as a constructor property. That would stop the selection, but the rows would still look tappable, and the look has to be bound here in any case. The listener keeps its three constructor arguments and its behaviour.

Disabling the view is not enough on its own. Change notifications reach the rows only at the next layout pass, so a tap landing just after the lock is set could still find an enabled `checkedViewMenu`. I therefore wrap the listener in a small lambda that reads `isSelectionEnabled` at click time and calls `clickListener.onClick(view)` only when it is true. The `MethodClickListener` is still created during the bind with the captured `adapterPosition`, so the comment about the captured position remains correct.

Take three methods with position 1 checked, and a tap on position 2. Today the tap goes straight to the listener, so position 2 becomes the only checked method and `onMethodSelected` receives 2. With `isSelectionEnabled` set to false, the same tap does nothing: position 1 stays checked and the callback is not called. With the property at its default of true, the lambda forwards the tap, and the result is the same as today.

The visible part is `isEnabled` plus an alpha of 0.5 on `checkedViewMenu` while locked, and 1 otherwise. I set both values on every full bind as well, because a recycled row may have been dimmed earlier. An alpha of 1 is the platform default, so an unlocked row should look as it does now; whether the row layout sets its own alpha still has to be checked. The dimming also makes the locked state visible if the text colour has no disabled variant.

Toggling the lock should not go through a full bind. Each full bind clears the holder's icon request and loads into a fresh `MethodIconTarget`, which would probably make the icons flicker just as the user confirms. The setter therefore calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` updates only the enabled state and alpha when every payload is that one. An empty payload list, or one holding anything else, goes to `super`, which delegates to the ordinary bind. The checked flags are not touched in either direction.

Setting the property to its current value returns early, so repeated calls from a state observer cause no extra binds. On an empty list the notified range has zero items, which `RecyclerView` accepts. Like any other adapter notification, the setter must not be called while the list is computing its layout. Rows that scroll in during the lock get a full bind and come out dimmed, because that bind reads the same property.

A test should pin down that a locked row drops a click without calling `onMethodSelected`, including a click sent before the next layout pass, and that unlocking makes the same click work again. It should also check that a bind with only the lock payload leaves `holder.iconTarget` as the same instance, while a bind with an empty payload list replaces it. The class comment gains a sentence on the locked state, since clicks no longer always reach the listener.

@@ -3,7 +3,8 @@
  * component obtained from the row view. Each bind clears the holder's previous icon request before
  * it loads into a fresh MethodIconTarget, so a late result meant for an earlier method does not
  * land on a recycled row. Clicks go to MethodClickListener, which checks only the tapped method,
- * redraws the list and then passes the position to onMethodSelected.
+ * redraws the list and then passes the position to onMethodSelected. While isSelectionEnabled is
+ * false, clicks are dropped before they reach that listener and the rows are dimmed.
  */
 package app.payment.ui
 
@@ -22,6 +23,16 @@
     // Receives the adapter position captured when the row was bound, after the checked flags are
     // already updated.
     var onMethodSelected: ((position: Int) -> Unit)? = null
+
+    // Set to false to lock the current choice, for example while a payment is being processed.
+    // Clicks are ignored at once; the rows change their look with the next layout pass.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +60,7 @@
             holder.itemView.run {
                 checkedViewMenu.text = method?.title
                 checkedViewMenu.isChecked = method?.isChecked ?: false
+                bindSelectionEnabled(holder)
                 // Drops the request started by this holder's last bind, if any, before a new
                 // target takes its place.
                 holder.itemView
@@ -63,12 +75,36 @@
             }
             // The position is captured now, so the listener reports the index of this bind even if
             // the list shifts later.
-            holder.itemView.checkedViewMenu.setOnClickListener(
-                MethodClickListener(
-                    this, method, adapterPosition
-                )
-            )
+            val clickListener = MethodClickListener(this, method, adapterPosition)
+            holder.itemView.checkedViewMenu.setOnClickListener { view ->
+                if (isSelectionEnabled) {
+                    clickListener.onClick(view)
+                }
+            }
         }
+    }
+
+    // A change of isSelectionEnabled alone leaves the title, check mark and icon request as they are.
+    override fun onBindViewHolder(
+        holder: MethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            bindSelectionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionEnabled(holder: MethodViewHolder) {
+        holder.itemView.checkedViewMenu.isEnabled = isSelectionEnabled
+        holder.itemView.checkedViewMenu.alpha = if (isSelectionEnabled) 1f else LOCKED_ALPHA
+    }
+
+    companion object {
+        private const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     inner class MethodViewHolder constructor(
